The recipient-level checks in this handover status test stop silently when a property lookup throws: the exception is caught and ignored, so an entry can pass without all its checks having run. Their failure texts are also identical for all six entries of both message kinds, so a failure does not say which one broke. The delivery report destination check reports "Handover status" by mistake. An empty destination list crashes on `to[0]` instead of failing an assertion. Every problem should end as a clear failure that names the entry.

Today the verification runs in two layers. `verifyHandoverMsg` and `verifyDeliveryReportMsg` check the message-level properties: content type, destination and the `DELIVERY_STATUS_RECIPIENTS` array. For each entry they call `verifyHandoverRecipient` or `verifyDeliveryRecipient`. The message-level methods turn a `PropertyNotFoundException` into `Assert.fail`. Both recipient-level methods catch the same exception and do nothing, and the comment there says so. If one of the getters throws, the remaining assertions for that entry never run and the test still passes. The recipient entries are where the correlation IDs and delivery status live, and that is the part of this test that distinguishes handover status from delivery reports. This layer is the wrong place to be lenient.

The two recipient methods are nearly identical. They differ only in the expected delivery status (3 or 0) and the expected correlation IDs: two IDs, per-recipient then application, for handover entries, and one ID for delivery report entries. Every assertion text in the delivery method is repeated in the handover method, and none of them names the entry. Suppose the third delivery report has the wrong status. The failure says "Recipient delivery status is incorrect." That text could come from any of the six entries checked across the handover status message and the three reports.

I want one private helper that checks a single status recipient. It takes a label, the expected address, the expected status and the expected correlation IDs as an array. Both call sites build the label and the ID array, and the two old private methods go away. No subclass can call them because they are private. The shared helper removes the duplication that let the two copies drift apart, and it gives one place where the exception is handled properly: by `Assert.fail` with the label, the same as the message-level methods already do.

I also considered a smaller fix: change only the two catch blocks and leave the rest alone. That fixes the silent pass but leaves nine assertion texts duplicated across the two copies, all of them anonymous. Adding labels to both copies separately would double the work. The helper is the simpler result.

The expected IDs become an array, so the helper asserts the count first and then compares element by element. The element message includes the position. For a handover entry the array is {EXPECTED_IDS[i], APPLICATION_CORRELATION_ID}, which keeps the old rule that the application ID comes second. For a delivery report entry it is {EXPECTED_IDS[which]}, which keeps the rule that the application ID must not appear, because the count assertion requires exactly one. The comments explaining those two rules move to the call sites, where the arrays are built.

The magic numbers 3 and 0 become two protected constants next to the other expected values, each with a short description. Both status values then sit with `EXPECTED_TO`, `EXPECTED_RECIPIENTS` and `EXPECTED_IDS`, and the comment that contrasted 3 with 0 inside the handover method is no longer needed there. The new names do not collide with anything the file defines. Subclasses probably do not define the same names, but that is worth a glance.

The labels include a one-based index and the expected address. The handover entry at index 1 gets "Handover status recipient 2 (0862468001)". The only delivery entry of report index 2 gets "Delivery report 3 recipient (353862468002)". The helper builds texts such as "<label>: delivery status is incorrect." and "<label>: incorrect correlation ID at position 1.", so the failure points straight at the entry.

At the message level, both methods read `to[0]` after asserting only that `Prop.TO` is present. An empty array passes that check, and `to[0]` then throws an `ArrayIndexOutOfBoundsException`, which JUnit reports as an error rather than an assertion failure. I add an assertion that the destination array has exactly one element, placed before `to[0]` is read. The test message is built with a single originator in `from`, and `EXPECTED_TO` is a single address, so a status message addressed to more than one destination is probably wrong anyway. This makes the check stricter, which is the direction a test should move.

The delivery report's destination assertion currently says "Handover status addressed to wrong recipient.", which was copied from the handover method. It is misleading when a delivery report fails. It becomes "Delivery status message N addressed to wrong recipient.", with N one-based, and the new count assertion there names the same N. I leave the other message-level texts as they are. Only the destination checks change at that level.

Now some concrete cases. Take a handover entry whose `DELIVERY_CORRELATION_ID` is {"SMPP:50050:353862468000:00001234", "APP:9999"}. Under the present code the count passes, the first ID passes, and the failure reads "Original application correlation ID is incorrect.". Under the new code it reads "Handover status recipient 1 (353862468000): incorrect correlation ID at position 1.", followed by JUnit's expected/actual of "APP:0000" and "APP:9999". Next, take a delivery report at index 0 whose `TO` is an empty array. Today it throws `ArrayIndexOutOfBoundsException` at `to[0]`. With the change it fails on "Incorrect number of destinations for delivery status message 1." with expected 1 and actual 0.

Now suppose a recipient getter throws `PropertyNotFoundException`, for example `getInt(Prop.DELIVERY_STATUS)` on an entry where the type does not match and the implementation reports it that way. Today the entry silently skips its status and correlation checks. With the change the test fails with "<label>: property missing: " plus the exception message. This is where the change can turn a passing run into a failing one, and it should, because the old pass did not verify what it claimed to.

Callers see no change in API. The constructor, the public `verifyHandoverMessages`, and the protected constants that subclasses and the splitter tests use all keep their names and values. Those tests call the constructor and `verifyHandoverMessages`, and subclasses extend the class. None of them can reach the private methods being replaced. `verifyHandoverMessages` still checks the count, passes `messages[0]` to the handover check, and passes `messages[i + 1]` with index `i` to the report check. The ordering rule is untouched. The existing comment promising that `recipients[i]` stays in bounds remains true, because the count assertion before the loop is unchanged.

No new imports are needed. The helper uses only `Assert`, `PropertySet`, `Prop` and `PropertyNotFoundException`, which are already imported. It declares `void` and calls `Assert.fail` in the catch, so there is no dead return to satisfy the compiler.

A test of this class should pin down four things. A well-formed set of four messages still passes. An entry with the application ID missing or misplaced fails and names the entry and the position. A delivery report carrying the application ID fails on the count. A status message with an empty destination list fails an assertion rather than throwing from array indexing.

@@ -38,6 +38,14 @@
   protected static final String[] EXPECTED_IDS = {"SMPP:50050:353862468000:0000" + Integer.toHexString(USER_REFERENCE),
                                                   "SMPP:50050:0862468001:0000" + Integer.toHexString(USER_REFERENCE),
                                                   "SMPP:50050:353862468002:0000" + Integer.toHexString(USER_REFERENCE)};
+  /**
+   * Delivery status expected for every entry in the handover status message.
+   */
+  protected static final int HANDOVER_DELIVERY_STATUS = 3;
+  /**
+   * Delivery status expected for the single entry in each delivery report.
+   */
+  protected static final int REPORT_DELIVERY_STATUS = 0;
 
 
   /** 
@@ -137,6 +145,8 @@
       // Verify the destination of the handover status message. 
       Assert.assertTrue("No recipient for handover status message.", handoverMsg.containsProperty(Prop.TO));
       PropertySet[] to = handoverMsg.getPropertySetArrayReadOnly(Prop.TO);
+      // Exactly one destination is expected, which also keeps to[0] in bounds.
+      Assert.assertEquals("Incorrect number of destinations for handover status message.", 1, to.length);
       Assert.assertEquals("Handover status addressed to wrong recipient.", EXPECTED_TO, to[0].getString(Prop.ADDRESS));
 
       // Verify the handover status recipients.
@@ -150,47 +160,15 @@
       for(int i = 0; i < EXPECTED_RECIPIENTS.length; i++)
       {
         // Verify the current recipient.
-        verifyHandoverRecipient(recipients[i], EXPECTED_RECIPIENTS[i], EXPECTED_IDS[i]);
+        // Two IDs are expected here: the per-recipient ID, then the application ID.
+        verifyStatusRecipient(recipients[i], "Handover status recipient " + (i + 1) + " (" + EXPECTED_RECIPIENTS[i] + ")",
+                              EXPECTED_RECIPIENTS[i], HANDOVER_DELIVERY_STATUS,
+                              new String[] {EXPECTED_IDS[i], APPLICATION_CORRELATION_ID});
       }
     }
     catch(PropertyNotFoundException pnfe)
     {
       Assert.fail("Property missing in handover status message: " + pnfe.getMessage());
-    }
-  }
-
-
-  /**
-   * Verify a single handover status recipient.
-   * @param recipient The recipient details.
-   * @param expectedAddress The expected address.
-   * @param expectedID The expected correlation ID.
-   */
-  private void verifyHandoverRecipient(PropertySet recipient, String expectedAddress, String expectedID)
-  {
-    try
-    {
-      Assert.assertTrue("Recipient missing address type.", recipient.containsProperty(Prop.ADDRESS_TYPE));
-      Assert.assertEquals("Recipient address type is incorrect.", "SMS", 
-                          recipient.getString(Prop.ADDRESS_TYPE));
-      Assert.assertTrue("Recipient is missing address.", recipient.containsProperty(Prop.ADDRESS));
-      Assert.assertEquals("Recipient address is incorrect.", expectedAddress, recipient.getString(Prop.ADDRESS));
-      Assert.assertTrue("Recipient is missing delivery status.", recipient.containsProperty(Prop.DELIVERY_STATUS));
-      // Handover status entries expect status 3. Delivery report entries expect status 0 instead.
-      Assert.assertEquals("Recipient delivery status is incorrect.", 3, 
-                          recipient.getInt(Prop.DELIVERY_STATUS));
-      Assert.assertTrue("Recipient is missing correlation ID.", 
-                        recipient.containsProperty(Prop.DELIVERY_CORRELATION_ID));
-      String[] correlationIDs = recipient.getStringArray(Prop.DELIVERY_CORRELATION_ID);
-      // Two IDs are expected here: the per-recipient ID, then the application ID.
-      Assert.assertEquals("Recipient has incorrect correlation ID count.", 2, correlationIDs.length);
-      Assert.assertEquals("Recipient has incorrect correlation ID.", expectedID, correlationIDs[0]);
-      Assert.assertEquals("Original application correlation ID is incorrect.", 
-                          APPLICATION_CORRELATION_ID, correlationIDs[1]);
-    }
-    catch(PropertyNotFoundException pnfe)
-    {
-      // Do nothing. 
     }
   }
 
@@ -212,8 +190,12 @@
       // Verify the destination of the delivery status message. 
       Assert.assertTrue("No recipient for delivery status message.", deliveryMsg.containsProperty(Prop.TO));
       PropertySet[] to = deliveryMsg.getPropertySetArrayReadOnly(Prop.TO);
+      // Exactly one destination is expected, which also keeps to[0] in bounds.
+      Assert.assertEquals("Incorrect number of destinations for delivery status message " + (which + 1) + ".", 
+                          1, to.length);
       // Delivery reports go to the same address as the handover status message.
-      Assert.assertEquals("Handover status addressed to wrong recipient.", EXPECTED_TO, to[0].getString(Prop.ADDRESS));
+      Assert.assertEquals("Delivery status message " + (which + 1) + " addressed to wrong recipient.", 
+                          EXPECTED_TO, to[0].getString(Prop.ADDRESS));
 
       // Verify the delivery status recipient.
       Assert.assertTrue("No delivery status recipients in message.", 
@@ -225,7 +207,11 @@
                           1, recipients.length);
 
       // Verify the current recipient.
-      verifyDeliveryRecipient(recipients[0], EXPECTED_RECIPIENTS[which], EXPECTED_IDS[which]);
+      // Only the per-recipient ID is expected. The application correlation ID must not appear in a
+      // delivery report.
+      verifyStatusRecipient(recipients[0], "Delivery report " + (which + 1) + " recipient (" + EXPECTED_RECIPIENTS[which] + ")",
+                            EXPECTED_RECIPIENTS[which], REPORT_DELIVERY_STATUS,
+                            new String[] {EXPECTED_IDS[which]});
     }
     catch(PropertyNotFoundException pnfe)
     {
@@ -235,34 +221,42 @@
   
   
   /**
-   * Verify a single delivery status recipient.
+   * Verify a single status recipient, from either the handover status message or a delivery
+   * report. Every failure names the entry through the label, and a missing property fails the
+   * test instead of ending the checks for the entry early.
    * @param recipient The recipient details.
+   * @param label Names the entry in failure texts.
    * @param expectedAddress The expected address.
-   * @param expectedID The expected correlation ID.
-   */
-  private void verifyDeliveryRecipient(PropertySet recipient, String expectedAddress, String expectedID)
+   * @param expectedStatus The expected delivery status.
+   * @param expectedIDs The expected correlation IDs, in order.
+   */
+  private void verifyStatusRecipient(PropertySet recipient, String label, String expectedAddress,
+                                     int expectedStatus, String[] expectedIDs)
   {
     try
     {
-      Assert.assertTrue("Recipient missing address type.", recipient.containsProperty(Prop.ADDRESS_TYPE));
-      Assert.assertEquals("Recipient address type is incorrect.", "SMS", 
+      Assert.assertTrue(label + ": missing address type.", recipient.containsProperty(Prop.ADDRESS_TYPE));
+      Assert.assertEquals(label + ": address type is incorrect.", "SMS", 
                           recipient.getString(Prop.ADDRESS_TYPE));
-      Assert.assertTrue("Recipient is missing address.", recipient.containsProperty(Prop.ADDRESS));
-      Assert.assertEquals("Recipient address is incorrect.", expectedAddress, recipient.getString(Prop.ADDRESS));
-      Assert.assertTrue("Recipient is missing delivery status.", recipient.containsProperty(Prop.DELIVERY_STATUS));
-      // Delivery report recipients expect status 0, unlike the 3 expected in the handover status.
-      Assert.assertEquals("Recipient delivery status is incorrect.", 0, recipient.getInt(Prop.DELIVERY_STATUS));
-      Assert.assertTrue("Recipient is missing correlation ID.", 
+      Assert.assertTrue(label + ": missing address.", recipient.containsProperty(Prop.ADDRESS));
+      Assert.assertEquals(label + ": address is incorrect.", expectedAddress, recipient.getString(Prop.ADDRESS));
+      Assert.assertTrue(label + ": missing delivery status.", recipient.containsProperty(Prop.DELIVERY_STATUS));
+      Assert.assertEquals(label + ": delivery status is incorrect.", expectedStatus, 
+                          recipient.getInt(Prop.DELIVERY_STATUS));
+      Assert.assertTrue(label + ": missing correlation ID.", 
                         recipient.containsProperty(Prop.DELIVERY_CORRELATION_ID));
       String[] correlationIDs = recipient.getStringArray(Prop.DELIVERY_CORRELATION_ID);
-      // Only the per-recipient ID is expected. The application correlation ID must not appear in a
-      // delivery report.
-      Assert.assertEquals("Recipient has incorrect correlation ID count.", 1, correlationIDs.length);
-      Assert.assertEquals("Recipient has incorrect correlation ID.", expectedID, correlationIDs[0]);
+      // The count is asserted before the loop, so correlationIDs[i] stays in bounds.
+      Assert.assertEquals(label + ": incorrect correlation ID count.", expectedIDs.length, correlationIDs.length);
+      for(int i = 0; i < expectedIDs.length; i++)
+      {
+        Assert.assertEquals(label + ": incorrect correlation ID at position " + i + ".", 
+                            expectedIDs[i], correlationIDs[i]);
+      }
     }
     catch(PropertyNotFoundException pnfe)
     {
-      // Do nothing. 
+      Assert.fail(label + ": property missing: " + pnfe.getMessage());
     }
   }
 }
